A CommonDialog can be kept and shown more than once, but only the settings it had when it was created ever reach the screen. A message, title, button label, colour or width set later is silently ignored, so a second show can ask the user to confirm the old question. Every show should display the settings current at that moment, replacing anything a caller wrote directly into the views. An emptied setting should give back the layout's own text, width, colours and button backgrounds. Changes made while the dialog is on screen may wait for the next show. The first show must look as it does now.

The fault is in when the views get filled. `onCreate` inflates `common_dialog`, then calls `initView`, `refreshView` and `setOnClickEvent`, and the comment on `setMessage` says outright that the value is stored only and takes effect when `refreshView` runs during `onCreate`. Android calls `onCreate` once per `Dialog` instance, however often that instance is dismissed and shown again. Any setter called after that point changes a field that nothing reads for display any more.

The failure is quiet. Suppose a dialog is created with the message "Delete A?", is dismissed, receives `setMessage("Delete B?")` and is shown again. Under the present lines `mCommonContent` still reads "Delete A?", although the field holds "Delete B?". There is no exception and no hint, and in a confirmation dialog the text is exactly what the user relies on before pressing the positive button.

The callers I know of construct a `CommonDialog` at the point of use, and `DownloadedFragment`, for example, chains its setters directly on the new instance. They probably never meet the problem, because they do not seem to reuse an instance. That makes the first show the behaviour I have to protect most carefully, while reuse is the behaviour I am adding.

The natural hook is `onStart`. `Dialog.show()` calls it each time the dialog goes from not showing to showing, and on the first show it runs after `onCreate`, so the views are already bound. Calling `refreshView` there makes every show read the current fields. With the example above, the second show then displays "Delete B?".

I keep the `refreshView` call in `onCreate` as well. Code that calls `create()` without showing the dialog gets filled views today, and it should continue to. The price is that the first show fills the views twice. That is harmless as long as `refreshView` gives the same result each time it runs on the same fields, and this is a property I need for reuse anyway.

The alternative is to let each setter write to its view as soon as the views exist. That would also update a dialog that is already on screen, but every setter would then need to know whether `onCreate` has run, because the views are bound only in `initView`. It would also spread the display rules across many methods instead of keeping them in `refreshView`. I prefer one point of application, and I say in the header comment that display settings changed on screen wait for the next show.

Calling `refreshView` again is not sufficient by itself, because several of its branches only ever apply a setting and never take it back. The message branch has no `else`: with an empty message it leaves the content text alone. On a fresh view that means the layout's text, but on a reused view it means the previous message. A dialog that showed "Delete A?" and then received `setMessage(null)` would still show "Delete A?".

Width has the same shape. With `dialogWidth` at 600 the container becomes 600 pixels wide, and a later 0 skips the whole block, so 600 stays in the layout params. The comment there promises that zero keeps the layout's own width, which holds only if nothing has overwritten it. The title colour and the two button styles also sit behind an `if` without an `else`.

So I need to know what the layout provided. `initView` is the right moment to read it, because the views have just been found and `refreshView` has not yet written to them. I store the content text, the container's width, the title's text colours, and a background with text colours for each button. I use `ColorStateList` from `textColors` rather than a single colour, so that a pressed or disabled colour defined in the layout survives being restored.

With those values, each of these branches gets a definite result for both cases. For the width example, going from 600 back to 0 now assigns `layoutWidth`, whatever the layout declares, including a constant such as match-parent or wrap-content. On the first show with nothing set, the code writes back the same values it has just read, so the appearance does not change.

The two buttons repeat the same logic for label, background and colour, and adding an `else` to both copies would make that worse. I move it into one `refreshButton` function that takes the view, its settings and its layout look. The defaults "确定" and "取消" stay, and so does the rule that a background and colour apply only when the colour is non-empty and the style is not -1. If only one of them is supplied, the button gets its layout look, which is what a fresh dialog shows today.

Some limits remain. `setBackground` can take padding from a drawable, and restoring a layout background that has no padding of its own may leave the custom drawable's padding in place; I accept that for a rare switch back. The title icon is handled only when `startTitleImg` is non-null, so a new icon replaces the old one at the next show, but an absent one removes nothing. `hide()` followed by `show()` does not pass through `onStart`, so it does not pick up new settings either.

One consequence deserves attention: a caller that finds a view itself and sets its text or colours after creation will have that overwritten at the next show. This follows from the setters being the source of truth. I do not expect such callers, but it still has to be checked across the program.

A test should show one instance, dismiss it, change the message and labels, show it again and read the new texts from the views. A second case should set a message, a width of 600 and a button style, then clear them with null, 0 and -1 with an empty colour, and compare the views with a dialog that never had any settings. A third should confirm that `create()` alone still fills the labels, and that an untouched dialog shows "确定" and "取消".

@@ -1,14 +1,16 @@
 /*
  * Builds a two-button confirmation dialog whose title, HTML message, button labels, colours,
  * backgrounds, width and title icon are configured through chained setters before it is shown. The
- * setters only store values in fields. The views are found and filled once, in onCreate, so
- * settings must be made before the dialog is first created. Button clicks go only to the
+ * setters only store values in fields. The views are found once, in onCreate, and filled again in
+ * onStart at every show, so a kept dialog can be reconfigured between shows. Display settings
+ * changed while it is on screen wait for the next show. Button clicks go only to the
  * registered OnCommonDialogListener, which receives this dialog and decides whether to dismiss it.
  */
 package com.selrivel.common.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,6 +60,21 @@
     private var negativeStyle = -1//负按钮样式
     private var titleColor: String? = null
 
+    /**
+     * What the layout itself provides, read in initView before anything is written to the views.
+     * refreshView goes back to these values whenever the matching setting is empty.
+     */
+    private var layoutContent: CharSequence? = null//布局自带的内容
+    private var layoutWidth = 0//布局自带的宽度
+    private lateinit var layoutTitleColor: ColorStateList//布局自带的title颜色
+    private lateinit var layoutPositiveLook: ButtonLook//布局自带的正按钮样式
+    private lateinit var layoutNegativeLook: ButtonLook//布局自带的负按钮样式
+
+    /**
+     * 按钮的背景和字体颜色
+     */
+    private class ButtonLook(val background: Drawable?, val textColors: ColorStateList)
+
 
     /**
      * The order matters: the layout must be inflated before findViewById in initView, and the
@@ -72,6 +89,40 @@
     }
 
     /**
+     * Runs at every show, after onCreate on the first one, so settings changed since the last show
+     * reach the views. onCreate fills them too, so that create() alone gives a complete dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshView()
+    }
+
+    /**
+     * 刷新单个按钮的文字、背景和字体颜色
+     */
+    private fun refreshButton(
+        button: TextView,
+        label: String?,
+        defaultLabel: String,
+        style: Int,
+        textColor: String?,
+        layoutLook: ButtonLook
+    ) {
+        // Null or empty labels fall back to the fixed default.
+        button.text = if (TextUtils.isEmpty(label)) defaultLabel else label
+        // The background and colour are applied together, and only when both were supplied;
+        // otherwise the button gets its layout look back. Color.parseColor accepts forms such as
+        // "#FF0000" and throws IllegalArgumentException on an unrecognised string.
+        if (!TextUtils.isEmpty(textColor) && style != -1) {
+            button.background = ResourcesCompat.getDrawable(context.resources, style, null)
+            button.setTextColor(Color.parseColor(textColor))
+        } else {
+            button.background = layoutLook.background
+            button.setTextColor(layoutLook.textColors)
+        }
+    }
+
+    /**
      * 刷新所有，配置激活
      */
     private fun refreshView() {
@@ -83,24 +134,23 @@
         } else {
             mCommonTitle.visibility = View.GONE
         }
-        // An empty message leaves the content text as the layout provides it. Otherwise the
-        // message is parsed as HTML, so "<b>Hi</b>" shows bold and a literal "<" must be escaped.
+        // An empty message gives the content text that the layout provides, even if an earlier show
+        // displayed another one. Otherwise the message is parsed as HTML, so "<b>Hi</b>" shows bold
+        // and a literal "<" must be escaped.
         if (!TextUtils.isEmpty(message)) {
             mCommonContent.text =
                 HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        // Null or empty labels fall back to fixed defaults.
-        if (!TextUtils.isEmpty(positive)) {
-            mCommonPositive.text = positive
-        } else {
-            mCommonPositive.text = "确定"
-        }
-
-        if (!TextUtils.isEmpty(negtive)) {
-            mCommonNegative.text = negtive
-        } else {
-            mCommonNegative.text = "取消"
-        }
+        } else {
+            mCommonContent.text = layoutContent
+        }
+        refreshButton(
+            mCommonPositive, positive, "确定",
+            positiveStyle, positiveTextColor, layoutPositiveLook
+        )
+        refreshButton(
+            mCommonNegative, negtive, "取消",
+            negativeStyle, negativeTextColor, layoutNegativeLook
+        )
         // Single mode hides only the negative button; the positive one is always shown.
         if (isSingle) {//是否只需要一个
             mCommonNegative.visibility = View.GONE
@@ -109,28 +159,15 @@
             mCommonNegative.visibility = View.VISIBLE
             mCommonPositive.visibility = View.VISIBLE
         }
-        // Zero keeps the layout's own width. Any other value replaces it in pixels, so 600 gives a
+        // Zero gives the layout's own width. Any other value replaces it in pixels, so 600 gives a
         // 600px-wide container.
-        if (dialogWidth != 0) {
-            val layoutParams = mCommonCl.layoutParams
-            layoutParams.width = dialogWidth;
-            mCommonCl.layoutParams = layoutParams
-        }
-        // The background and colour are applied together, and only when both were supplied.
-        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on
-        // an unrecognised string.
-        if (!TextUtils.isEmpty(positiveTextColor) && positiveStyle != -1) {//设置正按钮背景和字体颜色
-            mCommonPositive.background =
-                ResourcesCompat.getDrawable(context.resources, positiveStyle, null);
-            mCommonPositive.setTextColor(Color.parseColor(positiveTextColor))
-        }
-        if (!TextUtils.isEmpty(negativeTextColor) && negativeStyle != -1) {//设置负按钮背景和字体颜色
-            mCommonNegative.background =
-                ResourcesCompat.getDrawable(context.resources, negativeStyle, null);
-            mCommonNegative.setTextColor(Color.parseColor(negativeTextColor))
-        }
+        val layoutParams = mCommonCl.layoutParams
+        layoutParams.width = if (dialogWidth != 0) dialogWidth else layoutWidth
+        mCommonCl.layoutParams = layoutParams
         if (!TextUtils.isEmpty(titleColor)) {//设置title颜色
             mCommonTitle.setTextColor(Color.parseColor(titleColor))
+        } else {
+            mCommonTitle.setTextColor(layoutTitleColor)
         }
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
         // its intrinsic size first. Without that, the icon could have empty bounds and not appear.
@@ -176,6 +213,13 @@
         mCommonPositive = findViewById(R.id.common_dialog_commit)
         mCommonNegative = findViewById(R.id.common_dialog_cancel)
         mCommonCl = findViewById(R.id.common_dialog_cl)
+        // Must be read before refreshView writes to the views; afterwards they may hold settings
+        // instead of the layout's own values.
+        layoutContent = mCommonContent.text
+        layoutWidth = mCommonCl.layoutParams.width
+        layoutTitleColor = mCommonTitle.textColors
+        layoutPositiveLook = ButtonLook(mCommonPositive.background, mCommonPositive.textColors)
+        layoutNegativeLook = ButtonLook(mCommonNegative.background, mCommonNegative.textColors)
 
     }
 
@@ -196,7 +240,7 @@
     }
 
     /**
-     * Stored only. It takes effect when refreshView runs during onCreate.
+     * Stored only. It takes effect at the next show, when onStart runs refreshView.
      */
     fun setMessage(message: String?): CommonDialog {
         this.message = message
